Every update check blocks the server's main thread. At startup, enabling waits on the web request before listeners are registered and config.yml is copied. On each join, the request runs inside a scheduled task on the main thread, so a slow or unreachable endpoint stalls the whole server for every player who logs in. The same request and reply handling is also written out twice. Checks should happen in the background, with messages delivered as before once a reply arrives. Staff should also be able to ask for a check on demand with /antitree update.

There are two places that talk to the update endpoint today. In onEnable, the HttpURLConnection POST is made inline. Its first line is read with readLine, and only after that do registerEvents, the instance assignment and createFiles run. In onPlayerJoin, a BukkitRunnable is scheduled with runTaskLater(this, 5). A BukkitRunnable started that way runs on the main server thread, so the connect, write and read all happen on the tick loop. Neither connection sets a timeout. However long the endpoint takes to answer or fail, that is how long the server stands still: at startup once, and on each join again.

The root cause is the threading, not the message logic. The message logic is fine and I want to keep it exactly: the seven-character limit, the exact string equality against version, and the notifyUpdates branches. I also keep the fact that a null reply from readLine ends up as "Failed to check for a update on spigot." The two copies send the same request and differ in who gets told and with what wording: the console, or a joining player holding antitree.update. That makes the request itself a natural thing to pull into one place.

I considered making the existing runnable in onPlayerJoin asynchronous by switching runTaskLater to runTaskLaterAsynchronously, and doing the same with a runnable in onEnable. That removes the stall but leaves two copies of the request. It also means sending chat messages and calling hasPermission from an async thread, which the server API does not promise to be safe. So I split the work into two halves. The network half runs on an async task. The reply half is scheduled back onto the main thread with runTask. A small callback interface carries the result from one half to the other.

The new checkForUpdate takes a delay in ticks and a callback. It schedules itself with runTaskLaterAsynchronously. It performs the same POST with the same URL and body, and reads the first line. It hands back either that line or null. Null covers both an exception and an empty reply, because today both lead to the same failure message. Keeping them as one case means the callers can print that message without needing to know which one happened. I also close the reader after reading, since the request now lives in one place and closing costs a line.

An async task can finish after the plugin has been disabled, and scheduling runTask for a disabled plugin throws. So before handing the result back, the async half checks isEnabled() and drops the result if the plugin is gone. A narrow race remains between that check and runTask. In that case the async task throws on shutdown, which is no worse than abandoning the check, so I leave it.

In onEnable, the callback reproduces the old branches with early returns. Null leads to the failure message. A reply longer than seven characters leads to silence. After that, notifyUpdates decides between the big "IMPORTANT!" banner, "No new version avaliable", and "Update checking disabled". Inside an anonymous class, this.getServer() would no longer name the plugin, so those calls become plain getServer(), which resolves to the enclosing Main. registerEvents, the instance assignment and createFiles now run immediately instead of after the request. The comment before createFiles claims the copy waits on the update check, and that is now false, so I rewrite it. The class header says onEnable runs the update check first, so that changes too.

The visible difference at startup is ordering. Take an endpoint that answers "1.2.4" after some delay. Today the console shows the enable line, waits, prints the four-line banner with V1.2.4, and only then does the plugin register its listeners. After the change, the enable line prints, listeners are registered and config.yml is copied at once, and the banner appears whenever the reply comes in. If the endpoint is unreachable, today the server sits in onEnable until the connection gives up. Afterwards startup carries on, and the failure line shows up later.

In onPlayerJoin I keep the 5-tick delay by passing 5L as the delay. The callback keeps the permission-gated messages and the existing "else if(notifyUpdates && ...)" branch unchanged. That branch can never be true because it sits in the else of "if(notifyUpdates)", but removing it is not part of this work. One new case matters now that the reply can arrive noticeably later: the player may have already left. So I skip the player messages when e.getPlayer().isOnline() is false. The console failure message still prints regardless, as it does today. For example, if a player with antitree.update joins and the reply is "1.2.3", they still get "No new version avaliable" about five ticks later, plus however long the request takes. If they disconnect before the reply, nothing is sent to them.

The callback reads notifyUpdates at the moment the reply is handled, not when the request was started. If someone runs a reload in between, the newer setting applies. That matches how the fields behave everywhere else: reloadConfig updates them, and later handlers see the new value.

The on-demand check is the other half of the request. Today the only way to learn whether an update exists is to restart the server or rejoin. With the request shared, a "update" argument to the antitree command is cheap to add. Players need antitree.update, the same node that already gates the join notice. Console and other non-player senders are always allowed, mirroring how the reload branch only checks permissions for players. I deliberately use a plain hasPermission check and do not copy the "|| !isOp()" shape used elsewhere; that is a separate matter that I am not touching. The sender gets "Checking for a new version..." straight away, then one of three answers on the main thread.

For an explicit request, silence would be confusing, so the command treats a reply longer than seven characters like a failure and says so. It ignores notifyUpdates, because the sender asked directly. If the requesting player has gone offline by then, nothing is sent. When the versions differ, the message reuses the console wording, "A new version (V...) is now available". onCommand still always returns true, so its comment stays accurate, and other unknown arguments still get no reply.

The callback type has to be public, because the method is public and outside code may want to trigger a check. I nest it inside Main next to the static fields rather than adding a new file. Nothing existing is renamed. onPlayerJoin, onEnable, createFiles and copy keep their signatures, and no new imports are needed because BukkitRunnable, BufferedReader, InputStreamReader, HttpURLConnection and URL are already imported.

For testing, I want to pin down several things. With a mocked scheduler, onEnable must return without performing any network call, and listeners must be registered before the callback fires. A callback given null must print exactly "Failed to check for a update on spigot." A callback given "1.2.3" with notifyUpdates true must print the "No new version avaliable" line. A callback given a twelve-character string at startup must print nothing. On join, a result delivered for an offline player must send no message. The command must answer a player without antitree.update with the noPermission text and schedule no task.

@@ -1,11 +1,12 @@
 /*
  * Stops tree saplings from being placed below a configured height or with bedrock nearby, checks a
- * Spigot web endpoint for a newer release, and handles an "antitree" command for an info banner
- * and config reload. Message fields are read from getConfig() when the plugin is constructed and
- * read again by reloadConfig, so later handlers see the values from the last reload. onEnable runs
- * the update check first, then registers this object as its own event listener and copies the
- * bundled config.yml into the data folder if it is absent. Join and place events then arrive at
- * the handlers below.
+ * Spigot web endpoint for a newer release, and handles an "antitree" command for an info banner,
+ * config reload and an on-demand update check. Message fields are read from getConfig() when the
+ * plugin is constructed and read again by reloadConfig, so later handlers see the values from the
+ * last reload. Update checks run on an asynchronous task and report back on the main thread, so
+ * onEnable starts the check, registers this object as its own event listener and copies the
+ * bundled config.yml into the data folder if it is absent without waiting for the reply. Join and
+ * place events then arrive at the handlers below.
  */
 package pl.CalviBex.AntiTree;
 
@@ -67,6 +68,14 @@
 	public static File configF;
 	public static FileConfiguration config;
 	
+	/**
+	 * Receives the result of checkForUpdate on the main thread: the first line the update endpoint
+	 * returned, or null when the request failed or the reply was empty.
+	 */
+	public interface UpdateCallback {
+		void onResult(String newVersion);
+	}
+	
 	@Override
 	public void reloadConfig() {
 		// The superclass call must come first so the getConfig() reads below see the reloaded file
@@ -84,44 +93,43 @@
 	public void onEnable() {
 		this.getServer().getConsoleSender().sendMessage(plPrefix + ChatColor.GREEN + "Enabled V" + version + ". If updating versions, please regenerate the config.yml!");
 
-		try {
-			// Sends a form-encoded POST and treats the first line of the response as the latest
-			// version string.
-			HttpURLConnection con = (HttpURLConnection) new URL("http://www.spigotmc.org/api/general.php").openConnection();
-			con.setDoOutput(true);
-			con.setRequestMethod("POST");
-			con.getOutputStream().write(("key=YOUR_SPIGOT_API_KEY&resource=8184").getBytes("UTF-8"));
-			// If the response body is empty, readLine gives null and the length check below
-			// throws, which the catch turns into the failure message.
-			String newVersion = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
-			con.disconnect();
-			// A reply longer than seven characters is not treated as a version, and nothing at all
-			// is printed for it.
-			if (newVersion.length() <= 7) {
-
+		// The request itself runs on an asynchronous task; the callback runs back on the main
+		// thread once the reply or the failure is in, so enabling does not wait for it.
+		checkForUpdate(0L, new UpdateCallback() {
+			
+			@Override
+			public void onResult(String newVersion) {
+				// A null result means the request threw or the reply was empty.
+				if (newVersion == null) {
+					getServer().getConsoleSender().sendMessage(plUpdatePrefix + "Failed to check for a update on spigot.");
+					return;
+				}
+				// A reply longer than seven characters is not treated as a version, and nothing at
+				// all is printed for it.
+				if (newVersion.length() > 7) {
+					return;
+				}
 				if (notifyUpdates) {
 					if (!newVersion.equals(version)) {
-						this.getServer().getConsoleSender().sendMessage(plUpdatePrefix + ChatColor.GRAY + "IMPORTANT! IMPORTANT! IMPORTANT! IMPORTANT! IMPORTANT!");
-						this.getServer().getConsoleSender().sendMessage(plUpdatePrefix + ChatColor.BLACK + "A new version (V" + newVersion + ") is now available");
-						this.getServer().getConsoleSender().sendMessage(plUpdatePrefix + ChatColor.BLACK + "Get it at: http://spigotmc.org/resource/antitree.8184/");
-						this.getServer().getConsoleSender().sendMessage(plUpdatePrefix + ChatColor.GRAY + "IMPORTANT! IMPORTANT! IMPORTANT! IMPORTANT! IMPORTANT!");
+						getServer().getConsoleSender().sendMessage(plUpdatePrefix + ChatColor.GRAY + "IMPORTANT! IMPORTANT! IMPORTANT! IMPORTANT! IMPORTANT!");
+						getServer().getConsoleSender().sendMessage(plUpdatePrefix + ChatColor.BLACK + "A new version (V" + newVersion + ") is now available");
+						getServer().getConsoleSender().sendMessage(plUpdatePrefix + ChatColor.BLACK + "Get it at: http://spigotmc.org/resource/antitree.8184/");
+						getServer().getConsoleSender().sendMessage(plUpdatePrefix + ChatColor.GRAY + "IMPORTANT! IMPORTANT! IMPORTANT! IMPORTANT! IMPORTANT!");
 					}else{
-					  this.getServer().getConsoleSender().sendMessage(plUpdatePrefix + ChatColor.GRAY + "No new version avaliable");
+					  getServer().getConsoleSender().sendMessage(plUpdatePrefix + ChatColor.GRAY + "No new version avaliable");
 					}
 				}else{
-					this.getServer().getConsoleSender().sendMessage(plUpdatePrefix + ChatColor.GRAY + "Update checking disabled");
-				}
-			}
-		} catch (Exception ex) {
-			this.getServer().getConsoleSender().sendMessage(plUpdatePrefix + "Failed to check for a update on spigot.");
-		}
+					getServer().getConsoleSender().sendMessage(plUpdatePrefix + ChatColor.GRAY + "Update checking disabled");
+				}
+			}
+		});
 		
 		// The plugin is its own listener, so onPlayerJoin and onBlockPlace receive events only
 		// after this call.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		this.instance = this;
-		// Runs after the update check, so a slow or failing request delays the copy of config.yml
-		// but does not prevent it.
+		// The update check does not hold this up: config.yml is copied right away, whatever the
+		// update endpoint does.
 		createFiles();
 	}
 	
@@ -146,6 +154,48 @@
 	}
 	
 	/**
+	 * Fetches the latest version string from the Spigot endpoint on an asynchronous task, after
+	 * the given delay in ticks, and hands it to the callback on the main thread. The callback gets
+	 * the first line of the reply, or null when the request throws or the reply is empty.
+	 */
+	public void checkForUpdate(long delay, final UpdateCallback callback) {
+		new BukkitRunnable() {
+			
+			@Override
+			public void run() {
+				String fetched = null;
+				try {
+					// Sends a form-encoded POST and treats the first line of the response as the
+					// latest version string.
+					HttpURLConnection con = (HttpURLConnection) new URL("http://www.spigotmc.org/api/general.php").openConnection();
+					con.setDoOutput(true);
+					con.setRequestMethod("POST");
+					con.getOutputStream().write(("key=YOUR_SPIGOT_API_KEY&resource=8184").getBytes("UTF-8"));
+					BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+					fetched = reader.readLine();
+					reader.close();
+					con.disconnect();
+				} catch (Exception ex) {
+					fetched = null;
+				}
+				// Messages and permission lookups belong on the main thread, and a plugin that was
+				// disabled in the meantime can no longer schedule tasks.
+				if (!isEnabled()) {
+					return;
+				}
+				final String newVersion = fetched;
+				new BukkitRunnable() {
+					
+					@Override
+					public void run() {
+						callback.onResult(newVersion);
+					}
+				}.runTask(Main.this);
+			}
+		}.runTaskLaterAsynchronously(this, delay);
+	}
+	
+	/**
 	 * Copies in 1024-byte chunks until read returns -1 at end of stream; any error is printed and
 	 * the copy stops, which can leave a partial file.
 	 */
@@ -170,37 +220,33 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerJoin(final PlayerJoinEvent e){
-		// The request runs 5 ticks after the join through the Bukkit scheduler rather than inside
-		// the event call itself.
-		new BukkitRunnable() {
+		// The request starts 5 ticks after the join on an asynchronous task, so neither the join
+		// nor the ticks after it wait for the update endpoint.
+		checkForUpdate(5L, new UpdateCallback() {
 			
 			@Override
-			public void run() {
-				try {
-					HttpURLConnection con = (HttpURLConnection) new URL("http://www.spigotmc.org/api/general.php").openConnection();
-					con.setDoOutput(true);
-					con.setRequestMethod("POST");
-					con.getOutputStream().write(("key=YOUR_SPIGOT_API_KEY&resource=8184").getBytes("UTF-8"));
-					String newVersion = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
-					con.disconnect();
-					if (newVersion.length() <= 7) {
-						if(notifyUpdates){
-							// Only players holding antitree.update get a message, whether or not
-							// the versions match.
-							if (!newVersion.equals(version) && e.getPlayer().hasPermission("antitree.update")) {
-								e.getPlayer().sendMessage(plUpdatePrefix + ChatColor.GRAY + "You can now update to V" + newVersion + ": http://spigotmc.org/resource/antitree.8184/");
-							}else if(newVersion.equals(version) && e.getPlayer().hasPermission("antitree.update")){
-								e.getPlayer().sendMessage(plUpdatePrefix + ChatColor.GRAY + "No new version avaliable");
-							}	
-						}else if(notifyUpdates && e.getPlayer().hasPermission("antitree.update")){
-							getServer().getConsoleSender().sendMessage(plUpdatePrefix + ChatColor.GRAY + "Update checking disabled");
-						}
+			public void onResult(String newVersion) {
+				if (newVersion == null) {
+					getServer().getConsoleSender().sendMessage(plUpdatePrefix + "Failed to check for a update on spigot.");
+					return;
+				}
+				// The reply can arrive after the player has already left again.
+				if (newVersion.length() > 7 || !e.getPlayer().isOnline()) {
+					return;
+				}
+				if(notifyUpdates){
+					// Only players holding antitree.update get a message, whether or not
+					// the versions match.
+					if (!newVersion.equals(version) && e.getPlayer().hasPermission("antitree.update")) {
+						e.getPlayer().sendMessage(plUpdatePrefix + ChatColor.GRAY + "You can now update to V" + newVersion + ": http://spigotmc.org/resource/antitree.8184/");
+					}else if(newVersion.equals(version) && e.getPlayer().hasPermission("antitree.update")){
+						e.getPlayer().sendMessage(plUpdatePrefix + ChatColor.GRAY + "No new version avaliable");
 					}
-				} catch (Exception ex) {
-					getServer().getConsoleSender().sendMessage(plUpdatePrefix + "Failed to check for a update on spigot.");
-				}
-			}
-		}.runTaskLater(this, 5);
+				}else if(notifyUpdates && e.getPlayer().hasPermission("antitree.update")){
+					getServer().getConsoleSender().sendMessage(plUpdatePrefix + ChatColor.GRAY + "Update checking disabled");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -282,6 +328,34 @@
 	          Bukkit.getPluginManager().getPlugin("AntiTree").reloadConfig();
 	          sender.sendMessage(plUserPrefix + plReload);
 	      }
+	      else if((args.length == 1) && (args[0].equalsIgnoreCase("update"))) {
+	      	// Checks for a newer release on demand. Non-player senders may always ask; players need
+	      	// antitree.update, the same node that gets the join notice. The check runs whether or
+	      	// not notifyUpdates is set, since the sender asked for it.
+	      	if ((sender instanceof Player) && !sender.hasPermission("antitree.update")) {
+	      		sender.sendMessage(plUserPrefix + noPermission);
+	      		return true;
+	      	}
+	      	sender.sendMessage(plUpdatePrefix + ChatColor.GRAY + "Checking for a new version...");
+	      	final CommandSender requester = sender;
+	      	checkForUpdate(0L, new UpdateCallback() {
+	      		
+	      		@Override
+	      		public void onResult(String newVersion) {
+	      			// A player who left before the reply arrived gets nothing.
+	      			if ((requester instanceof Player) && !((Player) requester).isOnline()) {
+	      				return;
+	      			}
+	      			if (newVersion == null || newVersion.length() > 7) {
+	      				requester.sendMessage(plUpdatePrefix + "Failed to check for a update on spigot.");
+	      			} else if (!newVersion.equals(version)) {
+	      				requester.sendMessage(plUpdatePrefix + ChatColor.GRAY + "A new version (V" + newVersion + ") is now available");
+	      			} else {
+	      				requester.sendMessage(plUpdatePrefix + ChatColor.GRAY + "No new version avaliable");
+	      			}
+	      		}
+	      	});
+	      }
 	    }
 	    return true;
 	  }
